The video screen rebuilds its content every time it comes to the foreground. Coming back from another app, or rotating the device, throws away the video list and builds a new one, so the user loses their place. The permission prompt is rebuilt in the same way. If what is on screen still fits the current storage permission, it should stay as it is, including the instance restored after a rotation. When access has been granted or withdrawn in the meantime, the screen must still switch, and first launch must look as it does today.

The screen has one container and two possible occupants: VideoListFragment when external storage write access is there, PermissionRequestFragment when it is not. The decision is simple, but today it is spelled out in onCreate and again in onResume, with a partial third version in onRequestPermissionsResult. None of them looks at what the container already holds. Each one creates a fresh fragment and calls replace.

In onResume that hurts. The method runs on every return to the foreground, not only after a trip to system settings, which is the case its comment has in mind. Opening another app for a moment, or locking and unlocking the phone, is enough to have the current list removed and a new VideoListFragment put in its place. Whatever the old instance held in its views, the scroll position first of all, goes with it. Any loading the fragment does when it starts is probably repeated as well.

Rotation has the same problem by another route. onCreate deliberately skips its work when savedInstanceState is not null, because the fragment manager restores the earlier fragment. Its own comment then admits that onResume replaces the container again in either case. So the platform goes to the trouble of restoring a fragment with its saved state, and a moment later the activity discards it. The guard in onCreate saves nothing as things stand.

The need behind the check on resume is real and has to survive. Someone can grant the permission in system settings and come back, and the list must then appear without another tap. The reverse matters too: if access is withdrawn and the activity is later restored with a list in it, the permission request has to take over. The cause of the trouble is therefore not that onResume checks, but that it acts even when the check finds nothing to change.

I want one private method, showMatchingFragment, that compares the occupant of the container with the permission and replaces it only on a mismatch. It looks the fragment up with findFragmentById on R.id.container. If access is present and the fragment is a VideoListFragment, it returns. If access is missing and the fragment is a PermissionRequestFragment, it returns. Everything else, an empty container included, leads to the same replace and commit as now.

The permission test itself moves into hasStorageAccess. Below API 23 it answers true straight away, which keeps the present rule that older devices go directly to the list. From API 23 on it reads WRITE_EXTERNAL_STORAGE through checkSelfPermission, the same permission all the present branches test. With that in one place, the nested version checks in onCreate and onResume collapse into a single call each, and the three places can no longer drift apart.

I considered remembering the last permission answer in a boolean field and acting in onResume only when it differs. That is a second record of something the fragment manager already knows, and after a recreation the field starts out empty while the container does not, so it would need saving and restoring too. Asking the container gives the right answer after rotation and after the process has been killed and brought back. Dropping the work from onResume altogether is no option either, since it is what notices a change made in settings.

Timing needs some care, because commit only queues a transaction. A permission result can arrive just before the activity resumes, so onRequestPermissionsResult may have queued a new list that has not yet reached the container when onResume looks. The lookup would then still find the PermissionRequestFragment and create a second list. I therefore call executePendingTransactions before the lookup. All three call sites are plain activity callbacks that run after the superclass call, not inside a running fragment transaction, so this should be safe.

Take a concrete case: API 30, access granted, the list on screen and scrolled down, and the user switches to another app and back. Under the present lines checkSelfPermission returns PERMISSION_GRANTED, the != comparison is false, and the else branch puts a new VideoListFragment in the container. Under the new lines hasStorageAccess returns true, current is the existing VideoListFragment, the method returns, and that same instance stays in place with its position.

A second case is the one that must keep switching. On the same API level access is missing, so the container holds a PermissionRequestFragment. The user grants the permission in settings and returns. Today onResume replaces the container with the list. Under the new lines hasStorageAccess returns true, the instanceof test against VideoListFragment is false, and the replacement goes ahead, so the visible result is the same. If the user comes back without granting anything, the request fragment is kept rather than rebuilt.

In onRequestPermissionsResult only the granted branch changes. The refusal branch, with the shouldShowRequestPermissionRationale check and the dialog that cannot be cancelled, stays as it is. I also keep the API 23 condition around the whole body, since that rationale call depends on the same version. onCreate keeps its savedInstanceState guard: a first creation still fills the container there, and after a recreation the restored fragment is judged in onResume.

One consequence deserves a check before I call this finished. Because the list has been rebuilt on every return, it has also picked up fresh content every time. If VideoListFragment relies on that, for example to notice a file saved while the user was away, it should refresh itself in its own onResume. That belongs to the fragment, which can update its rows without losing the position. I see it as something to verify there, not a reason to keep throwing the fragment away here.

For the rest of the program nothing moves. The home screen widgets start this activity with a plain intent on VideoActivity.class and carry on doing so. getPermission keeps its signature and request code, and both new methods are private. The comments that describe the replacement in onCreate, the recheck in onResume and the opening summary all need rewording, because they would otherwise promise a replacement that no longer always happens.

A test should pin down identity rather than appearance. With access granted, I would fetch the fragment from R.id.container, pause and resume, and assert that the same object is there. Recreating the activity should leave the restored VideoListFragment in place through onResume. Going from denied to granted between pause and resume must give a VideoListFragment, and going from granted to denied must give a PermissionRequestFragment. A granted result followed directly by a resume should create just one list, which covers the queued transaction.

@@ -3,7 +3,9 @@
  * later it shows a PermissionRequestFragment while external storage write access is missing, and a
  * VideoListFragment otherwise. The choice is made in onCreate, again in every onResume, and after
  * a permission result, so access granted from the prompt or from system settings brings in the
- * list. It also moves a launch counter in AppPrefs and applies the Yekan font to the view tree.
+ * list. A fragment that already fits the permission is kept, so the list survives pauses and
+ * configuration changes. The activity also moves a launch counter in AppPrefs and applies the
+ * Yekan font to the view tree.
  */
 package ir.norrenix.caloriemeter.video;
 
@@ -18,6 +20,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.aldefen.socialnetwork.R;
@@ -43,6 +47,17 @@
                 1);
     }
 
+    /**
+     * Tells whether the video list may be shown. Below API 23 permissions are granted at install
+     * time, so the answer there is always true.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,27 +68,10 @@
 
 
         // Only a first creation adds a fragment here, because after a configuration change the
-        // fragment manager restores the earlier one; onResume, which runs after this, replaces the
-        // container again in either case.
+        // fragment manager restores the earlier one; onResume, which runs after this, keeps the
+        // restored fragment as long as it still fits the permission.
         if (savedInstanceState == null) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    FragmentTransaction vFragmentManager = getSupportFragmentManager().beginTransaction();
-                    vFragmentManager.replace(R.id.container, new PermissionRequestFragment());
-                    vFragmentManager.commit();
-                } else {
-                    FragmentTransaction vFragmentManager = getSupportFragmentManager().beginTransaction();
-                    vFragmentManager.replace(R.id.container, new VideoListFragment());
-                    vFragmentManager.commit();
-                }
-            } else {
-                // Below API 23 permissions are granted at install time, so the list is shown
-                // directly.
-                FragmentTransaction vFragmentManager = getSupportFragmentManager().beginTransaction();
-                vFragmentManager.replace(R.id.container, new VideoListFragment());
-                vFragmentManager.commit();
-            }
+            showMatchingFragment();
         }
 
         AppPrefs appPrefs = new AppPrefs(VideoActivity.this);
@@ -88,6 +86,37 @@
                 AppUtils.loadFont(this,"Yekan.ttf"));
 	}
 
+
+    /**
+     * Makes the container hold the video list when storage access is there and the permission
+     * request when it is not. A fragment of the right kind that is already in place is left
+     * alone, so it keeps its views and scroll position. Anything else, including an empty
+     * container, is replaced.
+     */
+    private void showMatchingFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A replacement committed by an earlier callback can still be queued. Running it first
+        // lets the lookup below see it, so the same kind of fragment is not created twice.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+
+        Fragment next;
+        if (hasStorageAccess()) {
+            if (current instanceof VideoListFragment) {
+                return;
+            }
+            next = new VideoListFragment();
+        } else {
+            if (current instanceof PermissionRequestFragment) {
+                return;
+            }
+            next = new PermissionRequestFragment();
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container, next);
+        transaction.commit();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -114,11 +143,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The permission is read again instead of being taken from grantResults, so any result
             // leads to the current state being shown.
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                FragmentTransaction vFragmentManager = getSupportFragmentManager().beginTransaction();
-                vFragmentManager.replace(R.id.container, new VideoListFragment());
-                vFragmentManager.commit();
-
+            if (hasStorageAccess()) {
+                showMatchingFragment();
             } else {
                 // When shouldShowRequestPermissionRationale is false after a denial, the system
                 // will not prompt again. A dialog that cannot be cancelled then offers a settings
@@ -140,21 +166,8 @@
     protected void onResume() {
         super.onResume();
         // Checking again on each resume means a permission granted or revoked in system settings
-        // is reflected when the user comes back.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                FragmentTransaction vFragmentManager = getSupportFragmentManager().beginTransaction();
-                vFragmentManager.replace(R.id.container, new PermissionRequestFragment());
-                vFragmentManager.commit();
-            } else {
-                FragmentTransaction vFragmentManager = getSupportFragmentManager().beginTransaction();
-                vFragmentManager.replace(R.id.container, new VideoListFragment());
-                vFragmentManager.commit();
-            }
-        } else {
-            FragmentTransaction vFragmentManager = getSupportFragmentManager().beginTransaction();
-            vFragmentManager.replace(R.id.container, new VideoListFragment());
-            vFragmentManager.commit();
-        }
+        // is reflected when the user comes back. Without such a change the fragment on screen
+        // stays.
+        showMatchingFragment();
     }
 }
